Searching group members only matches when the key is exactly as typed. Keys usually come from a text field or the clipboard, so they often carry a leading or trailing space, a newline, a full-width space from a Chinese input method, or an invisible zero-width character or byte-order mark. Such a key then finds nothing, most visibly for ID searches: a pasted ID with a trailing newline never matches. Searches through both the flag-based entry and the search-all entry should ignore surrounding blank characters. Spaces inside the key must stay, and a null key must still be passed on unchanged.

Today `searchMembers` hands `key` straight to `SearchMemberTask`. `searchMemberAll` only forwards to `searchMembers` with all three flags set, so both entries send the raw string. The task probably compares the key against member ids, nicknames and group nicknames with a contains or equals check. Any stray character at either end then ends up inside the pattern and prevents a match.

The cause is not in the search itself. Nobody cleans the key at the one point where user input enters the member-search path. Keys typed on a phone keyboard or pasted from chat often pick up a trailing space or newline. Chinese input methods often produce U+3000, the ideographic space, instead of an ASCII space. Copied text can also carry U+200B or U+FEFF, which nobody can see.

I want to clean the key inside `searchMembers`, right where the task is built. Both public entries go through that line, so one change covers both. I don't want the cleaning inside `SearchMemberTask`. This class is the public entry point, and the task may be built from other places with keys that are already clean. Cleaning here also keeps the rule next to the documented meaning of `key`, which is id, nickname or group nickname.

`String.trim()` alone is not enough. It strips only characters up to U+0020, so U+3000, the no-break space and U+200B would all survive. I'll add a small private helper that walks inward from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus U+200B and U+FEFF. Neither of those two counts as whitespace or a space char in Java, since they are format characters. `isWhitespace` covers tabs, newlines and the ordinary space. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Everything uses only the standard library, so no import is needed. The helper returns `substring(start, end)`, so inner spaces stay as they are: "张 三" is still searched as "张 三".

Edge cases. A null key is returned as null, so the task gets exactly what it gets today. A key made only of blank characters becomes the empty string. Before, a key of a single space was searched literally and probably matched any name that contains a space. Now it becomes "", and the result depends on how the task treats an empty key, which I still have to check. I accept that, because a blank key is not a meaningful search. The flags, `id` and `listener` are passed through untouched, and the call still runs on `ThreadManager.getBackgroundExecutor()`.

Two examples. With `searchMembers(gid, "10086\n", true, false, false, cb)`, the task today receives "10086\n" and an id of "10086" probably doesn't match. After the change it receives "10086". With `searchMemberAll(gid, "　小明 ", cb)`, starting with a full-width space and ending with an ASCII space, the task today receives both spaces. After the change it receives "小明", so a nickname or group nickname of 小明 can match.

Apart from the code, the `key` javadoc on both methods has to say that surrounding blank characters are ignored. The comment in `searchMemberAll` should note that the cleaning happens in `searchMembers`, so nobody adds it there a second time. Nothing else in the class takes user-typed text. `saveMember`, `getMember`, `removeMember` and the fetch methods take ids that come from the program, so I leave them alone. `MessageManager`'s call to `fetchMemberList` with a null listener is unaffected.

A test should pin the helper's behaviour through `searchMembers` by capturing the key that reaches the task. Leading and trailing ASCII spaces, tabs and newlines should be removed, and so should U+3000, U+00A0, U+200B and U+FEFF at either end. Inner spaces must be kept. Null must stay null, and an all-blank key must become "". A plain key like "abc" must come through unchanged. A second case should check that `searchMemberAll` produces the same cleaned key with all three flags true.

@@ -54,7 +54,7 @@
     /**
      * 搜索群成员
      * @param id         id
-     * @param key        id/昵称/群昵称
+     * @param key        id/昵称/群昵称（首尾空白字符会被忽略，包括全角空格和零宽字符）
      * @param isUId      是否搜索ID
      * @param isNick     是否搜索昵称
      * @param isMarkName 是否搜索群昵称
@@ -66,7 +66,7 @@
                                boolean isMarkName,
                                SearchMemberCallback listener){
         SearchMemberTask task  = new SearchMemberTask(imCore, id,
-                key,  isUId,  isNick,
+                normalizeSearchKey(key),  isUId,  isNick,
                 isMarkName,listener);
         ThreadManager.getBackgroundExecutor().execute(task);
     }
@@ -126,11 +126,39 @@
     /**
      * 搜索群成员（所有）
      * @param id         id
-     * @param key        id/昵称/群昵称
+     * @param key        id/昵称/群昵称（首尾空白字符会被忽略，包括全角空格和零宽字符）
      */
     public void searchMemberAll(String id,String key, SearchMemberCallback listener){
         // Enables searching by id, nickname and group nickname at once.
+        // The key is normalized inside searchMembers, so it is passed on as given here.
         searchMembers(id,key,true,true,true,listener);
+    }
+
+    /**
+     * 规范化搜索关键字：去掉首尾的空白字符（含全角空格、不换行空格、零宽字符），保留中间的空格
+     * @param key 原始关键字
+     * @return 规范化后的关键字，key 为 null 时返回 null
+     */
+    private static String normalizeSearchKey(String key){
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
